When a request started through simpleSafeLaunchModelWithUI fails, the user always gets the same generic toast, whatever went wrong. A screen that needs to react to a particular failure, for example by opening a dialog for one server code, cannot learn of it or keep the toast away. Callers should be able to handle chosen failures themselves, while existing calls behave exactly as they do today.

The failure path clears loading on the main thread and then asks isHandledError whether the exception has already been dealt with. That function is a constant false, so the early return is never taken and every failure reaches ToastUtils.show with errorToastMsg. The place where a failure could be claimed already exists. What is missing is someone able to answer the question, because the extension takes only the request block and a string resource, and the converted ResponseException never leaves it.

Only the caller knows which failures its screen wants to treat specially, so the answer should come from a parameter. I add onError, a function that receives the ResponseException and returns true when the caller has taken care of it. Filling in isHandledError with a fixed set of codes would put screen decisions into a shared helper and apply them to every request. Catching inside block is possible for a caller today, but that caller would then have to repeat the conversion from raw exception to response exception. With the parameter in place the private function has no job left, so it goes.

The parameter comes last and defaults to a lambda returning false, which is precisely the answer isHandledError gives now. A Kotlin call that passes just the block and the message therefore compiles as before and still ends in the toast. Being last also lets the handler be written as a trailing lambda. It is a plain function, not a suspending one, since deciding and updating UI state needs no suspension; a caller wanting more work can launch its own coroutine. The call stays where the old check was, inside withContext(Dispatchers.Main) and after loadingState is set to false, so a handler may touch UI state directly, and if it raises loading again for a retry, this coroutine does not clear it afterwards.

Take a request whose failure carries a server code meaning that a record no longer exists. At present loading goes false and the generic toast appears, with no way round it. With a handler that recognises that code, opens a dialog and returns true, loading goes false, the dialog opens and no toast is shown. If the same handler meets a plain connection failure and returns false, the toast appears as it does now. A handler that only wants to observe can return false every time. One that throws is not guarded here: its exception leaves the coroutine like any other programming error, and I would rather not hide that.

The opening comment and the KDoc both describe the toast as the unconditional end of a failure, so both need to mention the handler. A test should pin down three cases: no handler gives one toast, a handler returning false gives one toast, and a handler returning true gives none. In each case loadingState should already be false by the time the handler runs or the toast is shown, and the handler should be called once, on the main dispatcher.

@@ -2,8 +2,9 @@
  * Adds a ViewModel extension that runs a suspending request block on the IO dispatcher while
  * driving loadingState. Any exception it throws becomes a response exception, whose server code
  * and message are read from a JSON body, and is then logged. On the main thread, loading is
- * cleared and the errorToastMsg string resource is shown. Loading is raised in its own main-thread
- * coroutine, apart from the IO coroutine.
+ * cleared and onError is asked whether the caller handles the failure itself; if it does not, the
+ * errorToastMsg string resource is shown. Loading is raised in its own main-thread coroutine,
+ * apart from the IO coroutine.
  */
 package com.global.repository.net.simple
 
@@ -24,11 +25,17 @@
  * 安全的发起网络请求
  *
  * 此方法会触发 loading ，若错误或者出错则取消 loading，出错时根据 [errorToastMsg]，
- * 即 [String res R.string.xxxxx]，使用 toast 弹出
+ * 即 [String res R.string.xxxxx]，使用 toast 弹出，除非 [onError] 已处理该错误
+ *
+ * @param block 在 IO 线程执行的请求
+ * @param errorToastMsg 错误未被处理时弹出的提示
+ * @param onError 出错时在主线程调用，此时 loading 已取消。返回 true 表示调用方已自行处理该错误，
+ * 不再弹出 toast；返回 false 则照常弹出 [errorToastMsg]。默认不处理任何错误
  */
 fun EventViewModel.simpleSafeLaunchModelWithUI(
         block: suspend CoroutineScope.() -> Unit,
-        errorToastMsg: Int
+        errorToastMsg: Int,
+        onError: (ExceptionHandler.ResponseException) -> Boolean = { false }
 ) {
     viewModelScope.launch(Dispatchers.Main) {
         loadingState.value = true
@@ -63,9 +70,9 @@
             // loadingState and the toast are updated on the main thread.
             withContext(Dispatchers.Main) {
                 loadingState.value = false
-                // isHandledError returns false for every exception, so every failure ends in a
-                // toast.
-                if (isHandledError(exception)) {
+                // Loading is already cleared here, so onError may update the UI or start a retry.
+                // Only a failure it leaves unhandled ends in a toast.
+                if (onError(exception)) {
                     return@withContext
                 }
                 ToastUtils.show(AppContextHolder.getContext(), errorToastMsg)
@@ -73,6 +80,3 @@
         }
     }
 }
-
-/** An error the request's own code has already reported; none is, so far. */
-private fun isHandledError(exception: ExceptionHandler.ResponseException) = false
